When the reader is recreated, for example on rotation, it reloads the chapter it was first opened with, even after the user has moved on with Next or Previous. It can also scroll that chapter back to its original anchor. The user loses their place. The reader should reopen the chapter that was on screen, and honour an anchor only if that chapter still has one pending.

The reader takes its starting chapter from the launch extras: STRING becomes UrlString, VolumeSlug and ScollId fill their fields, and `load(UrlString)` runs at the end of onCreate. After that the activity moves between chapters by itself. The Next and Previous buttons clear `scrollid`, call `saveProgress()` and load the tag's path. `ShowData` then resets UrlString and VolumeSlug from the response. None of this is kept anywhere the activity can read back when it is recreated. A rotation therefore runs onCreate again with the same intent, and the reader jumps back to the first chapter. `ShowData` then also stores that older chapter as the last one read.

The fix rests on the activity's own saved state. In onSaveInstanceState I put the current UrlString, VolumeSlug and scrollid under the same keys the intent uses. When savedInstanceState is present, onCreate prefers those values over the extras. I considered rewriting the intent's extras each time a chapter loads. That is more invasive: the intent describes how the reader was opened, and other screens build it. Saved instance state is the mechanism meant for this, and it also survives process death. Reloading from the saved path is simpler than keeping the parsed Chapter, which `jsonParsing` can rebuild from the server anyway.

Each saved value has a reason. UrlString is stored in the form `chapterPath` leaves it, with no leading slash and no anchor, and `load` accepts that form as it is. VolumeSlug must come back because, when a response lacks comp or vol, `ShowData` keeps the slug it has, and a bookmark, a progress update or the stored volume slug would otherwise use the first chapter's slug. scrollid matters because Next and Previous set it to "". If it were not saved, the intent's anchor would come back and `onPageFinished` would try to scroll the new chapter to an element of the old one. Using the current field as the default in `getString` means a saved state missing a key simply falls back to the extras. A stored "" is returned as "", not replaced by the default, which is what I want. Nothing else changes: the title still comes from VolName or the loaded chapter, and the launch extras behave as before on a first start.

Take an example. The reader opens with STRING "/vol1/ch3#p5-2" and ScollId "p5", and the user presses Next, whose tag is "vol1/ch4". UrlString becomes "vol1/ch4" and scrollid becomes "". Today a rotation reloads "vol1/ch3", scrolls to "p5" and records ch3 as last read. With the change the saved state holds "vol1/ch4" and "", so ch4 is reloaded without any scroll. If the user rotates before pressing anything, the saved path "vol1/ch3" names the same chapter as the extras and the saved scroll is still "p5", so ch3 reloads and still scrolls to "p5", as it does now.

A test should recreate the activity after a Next and check that the request targets the newer path. It should also check that scrollid is empty at that point. A second case should recreate without navigating and see the original path and anchor kept.

@@ -70,6 +70,12 @@
         fromlastread = bundle.getBoolean("READ", false);
         if (bundle.getString("VolumeSlug") != null)
             VolumeSlug = bundle.getString("VolumeSlug");
+        if (savedInstanceState != null) {
+            // After a rotation or a restart, reopens the chapter shown last rather than the one first asked for.
+            UrlString = savedInstanceState.getString("STRING", UrlString);
+            VolumeSlug = savedInstanceState.getString("VolumeSlug", VolumeSlug);
+            scrollid = savedInstanceState.getString("ScollId", scrollid);
+        }
 
         pb = findViewById(R.id.progressBar1);
         BtnNext = findViewById(R.id.btnnext);
@@ -362,6 +368,18 @@
         return true;
     }
 
+    /**
+     * Keeps the chapter shown, its volume slug and any scroll still pending, so that a recreated reader
+     * returns to them instead of to the chapter of the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STRING", UrlString);
+        outState.putString("VolumeSlug", VolumeSlug);
+        outState.putString("ScollId", scrollid);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
